The brochure viewer has no structured way to learn which screen opened it. Callers can only pass free-form strings such as screen name, source feature or referrer, and every receiver has to compare raw text. The newer shelf screen already tries to pass a typed origin through this builder, but the builder offers nothing for it.

The builder should accept one of a fixed set of entry points and carry it in the intent, including when the intent goes through the splash screen. The viewer needs a safe way to read that origin back, getting a neutral value when it is missing or not recognised. Reusing a builder must be able to clear an origin set earlier.

Most setters in the builder write one value into the shared `bundle` under a fixed key, and `build` copies the whole bundle into the intent with `putExtras`. Only `isDynamicBrochure`, `packageName` and `showSplash` stay in fields, because they choose the target component rather than travel as data. Origin information today is spread across string setters: `setScreenName`, `setReferrer`, `setContentOrigin`, and the four `setSource*` setters. They accept any string. The receiving activity cannot tell a typo from a real value, and it has no single answer to the question of which screen opened the viewer.

I know the newer shelf screen already chains `.setCameFrom(BrochureViewerIntentBuilder.CameFrom.Shelf)` onto this builder. The nested type and the setter don't exist yet, so that call has nothing to bind to. The gap is concrete: the builder needs a public nested enum named `CameFrom` with at least a `Shelf` entry, and a `setCameFrom` that accepts it and returns the builder so the chain continues. The name must be exactly `CameFrom`, because that caller already uses it.

I want the value carried in the bundle, like the other data setters, not in a field. When `showSplash` is true, `build` addresses `SplashActivity`, and every other extra sits alongside the forwarding class name. The origin has to survive that hop, and only bundle entries do. A field that only `build` reads could pick a component, but it would not reach the viewer. So `setCameFrom` writes under a new public key, `EXTRA_CAME_FROM`, which is public like `EXTRA_OFFER_ID` and the location keys so receivers and tests can refer to it.

The next choice is what form to store. Two options come to mind: `putSerializable` with the enum itself, or `putString` with `name()`. I reject both. A serialized enum ties the extra to the class definition, and `packageName` can point elsewhere. `name()` makes the Java identifier the stored value, so renaming an entry would silently turn old intents into unknown ones. Instead, each entry carries its own stable lowercase value, such as "shelf" or "search". The setter stores that value, which also matches the plain-string style of the rest of the bundle.

The entries come from the places that open the viewer today: the shelf, topic shelf, search, search results, favorites, the similar-brochures last page, deeplinks and the home-screen widget. There is also an `Unknown` entry. Reading back then never needs to return null, and a receiver can switch on the result without a null check.

Reading back gets its own helpers so the viewer does not have to know the key or parse anything. `CameFrom.fromValue` maps a stored string to its entry. It returns `Unknown` for null or for any string that matches no entry, and it never throws the way `valueOf` would. The static `getCameFrom(Bundle)` reads the key with `getString`, which gives null when the key is absent, and passes the result to `fromValue`. `getCameFrom(Intent)` handles a null intent or an intent without extras, then delegates to the bundle version. I add the bundle overload because the viewer may hold its extras as a bundle rather than an intent. It is part of reading this one value, not a general convenience.

The builder keeps its state between builds. The header comment already warns that a second `build` reuses the package and location from the first. If a builder is reused for a different entry point, an old origin must be removable. So `setCameFrom(null)` removes the key instead of storing something. This differs from `setPage`, where passing zero writes nothing and leaves a previous page in place. For the origin I want the opposite, because a stale origin is worse than none.

Example one: `new BrochureViewerIntentBuilder().setBrochureId(42).setCameFrom(CameFrom.Shelf).build(context)`. Today this cannot compile, because neither the setter nor the type exists. After the change, the intent targets `BrochureActivity`, since dynamic defaults to false. It carries "id" = 42, the location extras if the helper provides them, and "extraCameFrom" = "shelf". `getCameFrom(intent)` returns `CameFrom.Shelf`. With `setShowSplash(true)` added, the component becomes `SplashActivity`, and "extraCameFrom" still sits next to `EXTRA_FORWARDING_ACTIVITY_CLASSNAME`.

Example two: a caller skips the typed setter and writes `putStringInIntent(EXTRA_CAME_FROM, "banner")`. The generic puts share the bundle, so "banner" is stored as is. On the receiving side, `getCameFrom` sees a value that matches no entry and returns `CameFrom.Unknown`, not an exception. An intent built with no origin at all also reads back as `Unknown`.

There is a type edge case. If some caller puts a non-string under the same key through `putLongInIntent` or `putBooleanInIntent`, `Bundle.getString` returns null for the wrong type, so the result is again `Unknown`. I will mention in the generic-put comment that raw strings under this key only count when they match an entry. That comment already explains how the generic puts interact with the named setters.

Nothing else in `build` changes. The package default, the location lookup, the "id" check and the component choice keep their order. The splash comment there says all other extras travel alongside, and that still holds. The class header gets one sentence about the new setter and the read-back helpers, so it keeps describing what the builder offers.

Existing callers are unaffected. Every current setter keeps its key and behaviour. Nobody writes "extraCameFrom" today, and an intent without it simply reads back as `Unknown`. The free-form tracking setters stay as they are. The typed origin sits beside them and does not replace them, because those strings probably feed analytics in a shape I should not change here.

A test should check several things. The shelf origin appears as "shelf" under `EXTRA_CAME_FROM` both on a direct intent and on a splash intent. `getCameFrom` returns `Shelf` for that intent. A missing key, a null intent and an unmatched string such as "banner" all give `Unknown`. Finally, `setCameFrom(CameFrom.Search)` followed by `setCameFrom(null)` leaves no key in the built intent. It is also worth a check that every entry's value round-trips through `fromValue` to the same entry, which guards against two entries sharing a value.

@@ -5,7 +5,9 @@
  * build needs setBrochureId to have been called first. It fills in the package name and location
  * when they are absent, then targets either the viewer activity directly or the splash activity,
  * which gets the viewer class name as an extra. The builder keeps its state, so a second build
- * reuses the package and location the first one filled in.
+ * reuses the package and location the first one filled in. setCameFrom records which entry point
+ * opened the viewer as a stable string extra, and the static getCameFrom methods let the receiving
+ * side read it back as a CameFrom entry.
  */
 package com.taltatia.common.navigation;
 
@@ -36,6 +38,11 @@
      */
     public static final String EXTRA_LATITUDE = "extraLatitude";
     public static final String EXTRA_LONGITUDE = "extraLongitude";
+    /**
+     * setCameFrom stores the stable value of a CameFrom entry under this key; getCameFrom reads it
+     * back on the receiving side.
+     */
+    public static final String EXTRA_CAME_FROM = "extraCameFrom";
 
     /**
      * Only setParentClassForUpNavigation and putParentExtras write these keys.
@@ -97,7 +104,8 @@
     /**
      * The generic puts share the bundle with the named setters, so a key such as "id" or
      * EXTRA_LATITUDE written here counts for build's checks and can overwrite a named setter's
-     * value.
+     * value. A string written under EXTRA_CAME_FROM this way only reads back as a CameFrom entry
+     * when it matches one of their values; anything else reads back as CameFrom.Unknown.
      */
     public BrochureViewerIntentBuilder putLongInIntent(String key, long value) {
         bundle.putLong(key, value);
@@ -215,6 +223,16 @@
 
     public BrochureViewerIntentBuilder setSourceElement(String sourceElement) {
         bundle.putString("source_element", sourceElement);
+        return this;
+    }
+
+    public BrochureViewerIntentBuilder setCameFrom(CameFrom cameFrom) {
+        // A null origin clears a previous one, since the builder keeps its state between builds.
+        if (cameFrom == null) {
+            bundle.remove(EXTRA_CAME_FROM);
+        } else {
+            bundle.putString(EXTRA_CAME_FROM, cameFrom.getValue());
+        }
         return this;
     }
 
@@ -282,4 +300,68 @@
             Hipster.e(e, "null user location for BrochureViewerIntentBuilder");
         }
     }
+
+    /**
+     * Reads the origin written by setCameFrom from a received intent. Gives CameFrom.Unknown when
+     * the intent is null, has no extras or carries no recognised value.
+     */
+    public static CameFrom getCameFrom(Intent intent) {
+        if (intent == null) {
+            return CameFrom.Unknown;
+        }
+        return getCameFrom(intent.getExtras());
+    }
+
+    /**
+     * Same as getCameFrom(Intent) for extras already taken out of an intent.
+     */
+    public static CameFrom getCameFrom(Bundle extras) {
+        if (extras == null) {
+            return CameFrom.Unknown;
+        }
+        // getString gives null for an absent key or a value of another type.
+        return CameFrom.fromValue(extras.getString(EXTRA_CAME_FROM));
+    }
+
+    /**
+     * The screen or entry point that opened the viewer. Each entry carries a stable value that is
+     * written into the intent, so renaming an entry does not change what the receiver reads.
+     */
+    public enum CameFrom {
+        Shelf("shelf"),
+        TopicShelf("topic_shelf"),
+        Search("search"),
+        SearchResults("search_results"),
+        Favorites("favorites"),
+        SimilarBrochures("similar_brochures"),
+        Deeplink("deeplink"),
+        Widget("widget"),
+        Unknown("unknown");
+
+        private final String value;
+
+        CameFrom(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a stored value back to its entry. Null or unrecognised values give Unknown instead
+         * of throwing, so the viewer still opens.
+         */
+        public static CameFrom fromValue(String value) {
+            if (value == null) {
+                return Unknown;
+            }
+            for (CameFrom cameFrom : values()) {
+                if (cameFrom.value.equals(value)) {
+                    return cameFrom;
+                }
+            }
+            return Unknown;
+        }
+    }
 }
